The server config accepts a minimum building level above the maximum. When that happens the spawn guard quietly protects no building at all, even though both values passed validation and the file looks fine. A pair written the wrong way round, such as min 4 and max 2, should be read as the same window, here levels 2 to 4, and the config file should say so.

The cached values should also stop outliving the config: after an unload they should go back to the spec defaults. Those defaults should be stated only once, so the cached copies cannot drift from the spec.

Today onLoad copies the four spec values into public static fields on every ModConfigEvent and does nothing else with them. The spawn guard reads only those fields. It protects a building only when its level is at least Config.minBuildingLevel and at most Config.maxBuildingLevel. Each IntValue is range-checked against 0 to 5 by defineInRange, but nothing compares the two with each other, and the Javadoc above MIN_BUILDING_LEVEL says as much: a min above max is accepted and then matches no building.

The result is a trap for a server owner. The max comment invites lowering max to something like 2 to limit protection to young colonies. If min was raised earlier, the window can easily come out reversed. With min 4 and max 2, the check becomes level >= 4 && level <= 2, which is false for every level from 0 to 5. Building protection then does nothing, while enableBuildingProtection still reads true and no value in the file is out of range.

I could reject such a pair, but ModConfigSpec has no cross-field validation through these builder calls, and correcting the file on disk would mean rewriting a setting the owner chose. That is the kind of stored state I do not want to touch. The least surprising reading is that the owner meant the window between the two numbers, so onLoad stores the smaller of the pair in minBuildingLevel and the larger in maxBuildingLevel. Math.min and Math.max give exactly that. For a pair already in order they are a no-op: min 1 and max 3 still give 1 and 3, which is what the existing test expects, together with false for both booleans. For min 4 and max 2, the fields become 2 and 4, and buildings of levels 2, 3 and 4 are protected instead of none. An equal pair such as 3 and 3 still protects only level 3. The file keeps the owner's values unchanged. Only the cached fields are normalised, so nothing a saved world rests on changes.

The second weakness is the event handling. onLoad takes any ModConfigEvent and calls get() on every value, and that includes ModConfigEvent.Unloading. Get() on a ModConfigSpec value probably requires the config to still be loaded, so reading during an unload is at best fragile. Even where it works, the fields keep the last world's values after the config is gone. The header promises that listeners see the defaults until the first event, and that should hold again after an unload. So I branch on Unloading first, put the fields back to the spec defaults without reading the live values, and return. Loading and Reloading keep their current path.

Resetting to defaults raises the duplication already in the file. The field initializers repeat true, true, 1 and 5 by hand, and only a comment ties them to the literals in the define calls. A third copy inside a reset method would make drift more likely. ConfigValue exposes getDefault(), which does not depend on a loaded config. So the field initializers take BUILDING_PROTECTION.getDefault() and its siblings, and the reset method reads the same getDefault() calls. That works only because the value fields are initialised textually before the public fields, the same ordering constraint the header already describes for SPEC. I spell that out in the header so nobody moves the fields above the defines. Auto-unboxing of the Boolean and Integer defaults is safe, since the builder always supplies them.

Comments have to follow the behaviour. The header currently says values are copied whenever a ModConfigEvent arrives and that only the time before the first event shows defaults. Both statements change. The Javadoc on MIN_BUILDING_LEVEL says a reversed pair matches nothing, which stops being true. Users edit the generated file rather than the source, so I also add one English and one French line to the minBuildingLevel spec comment saying that a value above maxBuildingLevel is swapped with it. That changes comment text in the file, not a key, type, default or order. The existing entries keep their names and positions, so nothing an existing file relies on moves.

Callers stay as they are. The guard keeps reading the same four public static fields with the same types, DallaFen still registers SPEC, and registering the class on the mod bus still works because onLoad keeps its signature. The only observable differences are the normalised window for a reversed pair and the return to defaults after an unload.

A test should fire a load with min 4 and max 2 and expect 2 and 4 in the fields. It should fire one with min 1 and max 3 and still expect 1 and 3. After an Unloading event it should expect true, true, 1 and 5 again, without any get() on the unloaded values.

@@ -1,10 +1,11 @@
 /*
  * Defines four server config values through one ModConfigSpec builder, builds SPEC, which the mod
- * class registers, and copies the values into public static fields whenever a ModConfigEvent
- * arrives. The spawn listeners read only those plain fields, so until the first event they see the
- * field initializers, which match the spec defaults. Because static initializers run in textual
- * order, every define call has to come before SPEC is built, and that order also sets the order of
- * the entries in the generated file.
+ * class registers, and copies the values into public static fields whenever the config loads or
+ * reloads, putting a reversed building level window back in order on the way. The spawn listeners
+ * read only those plain fields, so before the first load and after an unload they see the spec
+ * defaults. Because static initializers run in textual order, every define call has to come before
+ * SPEC is built, and that order also sets the order of the entries in the generated file. The
+ * public fields must stay below the defines too, since they take their initial values from them.
  */
 package com.dallafen;
 
@@ -37,13 +38,16 @@
             .define("enableDarknessRequirement", true);
 
     /**
-     * Min and max are each validated only against 0 to 5, not against each other, so a min above
-     * max is accepted and then matches no building in the spawn guard.
+     * Min and max are each validated only against 0 to 5, not against each other. A min above max
+     * is still accepted in the file, but onLoad reads the pair as the same window written the other
+     * way round, so min 4 and max 2 protect levels 2 to 4.
      */
     private static final ModConfigSpec.IntValue MIN_BUILDING_LEVEL = BUILDER
             .comment(
                     "[EN] Minimum level a colony building must have to benefit from the anti-spawn protection.",
-                    "[FR] Niveau minimum qu'un batiment de colonie doit avoir pour beneficier de la protection anti-spawn.")
+                    "If set above maxBuildingLevel, the two values are swapped.",
+                    "[FR] Niveau minimum qu'un batiment de colonie doit avoir pour beneficier de la protection anti-spawn.",
+                    "Si superieur a maxBuildingLevel, les deux valeurs sont interverties.")
             .defineInRange("minBuildingLevel", 1, 0, 5);
 
     private static final ModConfigSpec.IntValue MAX_BUILDING_LEVEL = BUILDER
@@ -64,21 +68,40 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These defaults equal the spec defaults, so behaviour before the config loads matches an
-     * untouched config file.
+     * Initialised from the spec defaults themselves, so behaviour before the config loads matches
+     * an untouched config file and the two can never disagree.
      */
-    public static boolean buildingProtectionEnabled = true;
-    public static boolean darknessRequirementEnabled = true;
-    public static int minBuildingLevel = 1;
-    public static int maxBuildingLevel = 5;
+    public static boolean buildingProtectionEnabled = BUILDING_PROTECTION.getDefault();
+    public static boolean darknessRequirementEnabled = DARKNESS_REQUIREMENT.getDefault();
+    public static int minBuildingLevel = MIN_BUILDING_LEVEL.getDefault();
+    public static int maxBuildingLevel = MAX_BUILDING_LEVEL.getDefault();
 
     private Config() {}
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (event instanceof ModConfigEvent.Unloading) {
+            resetToDefaults();
+            return;
+        }
         buildingProtectionEnabled = BUILDING_PROTECTION.get();
         darknessRequirementEnabled = DARKNESS_REQUIREMENT.get();
-        minBuildingLevel = MIN_BUILDING_LEVEL.get();
-        maxBuildingLevel = MAX_BUILDING_LEVEL.get();
+        final int configuredMin = MIN_BUILDING_LEVEL.get();
+        final int configuredMax = MAX_BUILDING_LEVEL.get();
+        // A reversed window would match no building at all; read it as the same range written the
+        // other way round so a swapped pair still protects something.
+        minBuildingLevel = Math.min(configuredMin, configuredMax);
+        maxBuildingLevel = Math.max(configuredMin, configuredMax);
+    }
+
+    /**
+     * Puts every field back to the spec defaults without reading the unloaded values, so the spawn
+     * listeners behave as they do before the first load instead of keeping the last values.
+     */
+    private static void resetToDefaults() {
+        buildingProtectionEnabled = BUILDING_PROTECTION.getDefault();
+        darknessRequirementEnabled = DARKNESS_REQUIREMENT.getDefault();
+        minBuildingLevel = MIN_BUILDING_LEVEL.getDefault();
+        maxBuildingLevel = MAX_BUILDING_LEVEL.getDefault();
     }
 }
